The navigator's Copy command is enabled for selections it should refuse. A navigator wrapper around a web service provider, or around an element whose metamodel cannot be copied, enables Copy. The wrapper path only checks that the metamodels match, and it never records the project the element comes from. Copy is also enabled when elements of the same type come from two different applications, even though only one source project is remembered for the copy. Wrapped elements should be judged exactly like directly selected ones, including which project they come from. A selection that spans projects should disable Copy.

Today updateSelection walks the selection and handles each object in two separate ways. If the object is a ResourceWrapper, the method fetches its design element and returns false when there is none. Otherwise it only compares that element's metamodel id with metaModelId, or sets metaModelId from it. If the object is an IDesignElement, the method runs a fuller set of checks. It rejects "metamodel.webserviceproviders". It rejects any metamodel for which isMetaModelSupported says no. It compares the metamodel id with metaModelId. Finally it resolves designerProject from the project of the element's file.

The two paths do not agree. A wrapper is probably not an IDesignElement itself, since the code asks it for one through getDesignElement. So a wrapped element skips the web service check, skips isMetaModelSupported, and never sets designerProject. The comments say web service entities cannot be copied and that only supported metamodels may be, but a wrapper gets around both rules. When that happens, the later copyToClipboard receives objects the rest of the copy machinery was never meant to handle.

The second weakness is in the project lookup. The comment there already says it plainly: designerProject is overwritten for each element with a file, so the last one's project wins. Suppose one XPage comes from one application and a second XPage from another. Both share a metamodel, so the metamodel check passes both. Copy is then enabled with designerProject pointing at the second application only. The copied set probably gets treated as belonging to that single project. That is wrong for the first element, and a later paste would likely misattribute its source.

I considered copying the missing checks into the wrapper branch. That would duplicate the web service test, the supported-metamodel test and the project lookup, and the two branches would drift apart again. The cleaner fix is to unwrap. Once the wrapper's element is known to be non-null, I replace obj with that element. The IDesignElement block that follows then applies every rule once, in one place. The wrapper branch keeps only what is special to it: a wrapper without a design element is a folder-like node and disables Copy.

Nothing after the IDesignElement block reads obj except to reach result = true. So swapping obj for the wrapped element changes no other path. The ExpandableDesignElement swap at the top of the loop runs before the wrapper check and is untouched. The top-level, project, category and folder rejections also still run against the original selected object, as they do now.

For the project rule I add a local, selectionProject, which starts as null next to metaModelId. The first element whose file has a project fixes it. Any later element whose file project is different returns false. This mirrors exactly how metaModelId is fixed by the first element and enforced on the rest, so the method keeps one consistent style of reasoning. I compare with equals on IProject rather than by identity, because workspace handles for the same project are equal but not necessarily the same object.

The lookup of designerProject stays inside the loop with its existing NsfException handling, which still returns false on failure. Because every element with a project now shares one project, overwriting designerProject each time is harmless: every write stores the same project. I rewrite the comment above it, since "the last one's project is kept" no longer describes anything meaningful. I could do the lookup only once per selection, but that would be an unrelated optimisation, so I leave the call where it is.

While reshaping the IDesignElement block, I pull the cast into a local designElem and the id into elemMetaModelId, rather than repeating ((IDesignElement) obj) five times. The name designElem is also used inside the wrapper block, but that declaration is scoped to its own if, so there is no clash. The metamodel comparison reads the same as before, with StringUtil.equals against the fixed metaModelId.

Take one example: the selection holds a single ResourceWrapper whose design element has metamodel id "metamodel.webserviceproviders". Today the wrapper branch sets metaModelId to that id. The object is not an IDesignElement, so the loop reaches result = true and Copy is enabled. After the change, obj becomes the wrapped element. The web service check matches and the method returns false.

Take a second example: two directly selected XPages, the first from project A and the second from project B. Today both pass, designerProject ends as B's designer project, and the result is true. After the change, the first element fixes selectionProject to A. The second element passes the metamodel check, but its project B is not equal to A, so the method returns false and Copy is disabled. Two XPages from the same project still give true, and an XPage followed by a custom control still gives false at the second item, as the javadoc promises.

Edge cases. An element whose getFile returns null, or whose file has no project, takes part in neither the project check nor the lookup, exactly as today. So a selection mixing such an element with file-backed elements is judged only on the file-backed ones. A wrapper with a null design element still returns false before any unwrapping. Objects of unknown types still fall through to result = true, and an empty selection still gives false because the loop never runs.

There is one change a caller could notice beyond the enablement itself. A selection made of wrappers now sets designerProject from the wrapped elements' projects, where before it left whatever value a previous selection had put there. That is the intended outcome, since the copy should know where its elements came from. A mixed selection of a wrapper and a direct element now applies the same rules to both. The _selection field is still assigned at the top regardless of the outcome.

The file header and the method javadoc describe the rules, so both need mending. The header should say that elements must share one project as well as one metamodel, and that unsupported metamodels are refused whether wrapped or not. The javadoc should say that a wrapper is judged by the element it holds and that elements from different projects give false. The constructor, runWithSelection, dispose and run stay as they are. The classes that build this action only construct it and look it up by class, so they are unaffected.

A test should pin down several cases. A wrapper around a web service provider element gives false. A wrapper around an element whose metamodel isMetaModelSupported rejects gives false. Two elements of one metamodel from two projects give false. The same two from one project give true and leave designerProject set to that project. A wrapper and a direct element of the same metamodel and project give true. A wrapper with no design element still gives false.

@@ -1,8 +1,9 @@
 /*
  * Implements the navigator's Copy command on top of the clipboard shared with the base class.
  * updateSelection decides whether Copy is enabled. It accepts only design elements, or wrappers of
- * them, that share one metamodel, and rejects top-level nodes, projects, folders and web service
- * providers. runWithSelection passes the selected objects to copyToClipboard as a copy, not a cut.
+ * them, that share one metamodel and one project, and rejects top-level nodes, projects, folders,
+ * web service providers and unsupported metamodels, whether selected directly or wrapped.
+ * runWithSelection passes the selected objects to copyToClipboard as a copy, not a cut.
  * dispose clears the shared clipboard.
  */
 package com.ibm.designer.domino.navigator.actions;
@@ -69,7 +70,9 @@
 	/**
 	 * Unlike the base class, this compares selected items with each other, not with the clipboard.
 	 * For example, two XPages give true, while an XPage followed by a custom control gives false
-	 * at the second item. An empty selection gives false. Objects of other types pass through and
+	 * at the second item. An empty selection gives false. A wrapper is judged by the design element
+	 * it holds, with the same checks as an element selected directly, and elements whose files
+	 * belong to different projects give false as well. Objects of other types pass through and
 	 * still enable Copy.
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
@@ -77,6 +80,7 @@
 		boolean result = false;
 		Iterator iterator = selection.iterator();
 		String metaModelId = null;
+		IProject selectionProject = null;
 		
 		while (iterator != null && iterator.hasNext()) {
 			Object obj = iterator.next();
@@ -109,45 +113,45 @@
 				// A wrapper without a design element is a folder-like node and disables Copy.
 				if (designElem == null)
 					return false;
-				else {
-					if (metaModelId == null
-							|| StringUtil.equals(metaModelId, designElem
-									.getMetaModelID()))
-						metaModelId = designElem.getMetaModelID();
-					else
-						return false;
-				}
+				// The wrapped element goes through the same checks as a design element selected
+				// directly, so web service providers and unsupported metamodels are refused here too.
+				obj = designElem;
 			}
 			if (obj instanceof IDesignElement) {
+				IDesignElement designElem = (IDesignElement) obj;
+				String elemMetaModelId = designElem.getMetaModelID();
 
-				if ("metamodel.webserviceproviders".equals(((IDesignElement) obj)
-						.getMetaModelID())) {
+				if ("metamodel.webserviceproviders".equals(elemMetaModelId)) {
 					// copying webservice entities is not supported
 					return false;
 				} 
 
-				if (!isMetaModelSupported(((IDesignElement) obj)
-						.getMetaModelID())) {
+				if (!isMetaModelSupported(elemMetaModelId)) {
 					return false;
 				}
 				
 				// The first element fixes metaModelId, and every later element must match it.
 				if (metaModelId == null
-						|| StringUtil.equals(metaModelId, ((IDesignElement) obj)
-								.getMetaModelID()))
-					metaModelId = ((IDesignElement) obj).getMetaModelID();
+						|| StringUtil.equals(metaModelId, elemMetaModelId))
+					metaModelId = elemMetaModelId;
 				else
 					return false;
 
-				IFile saveFile = ((IDesignElement) obj).getFile();
+				IFile saveFile = designElem.getFile();
 
 				if (saveFile != null) {
 					IProject ide_project = saveFile.getProject();
 
 					if (ide_project != null) {
+						// The first element with a file fixes the project, and every later
+						// element with a file must come from the same one.
+						if (selectionProject == null)
+							selectionProject = ide_project;
+						else if (!selectionProject.equals(ide_project))
+							return false;
 						try {
-							// Overwritten for each element with a file, so the last one's project
-							// is kept; a lookup failure disables Copy.
+							// Every element with a file shares one project, so each lookup gives
+							// the same designer project; a lookup failure disables Copy.
 							designerProject = DominoResourcesPlugin.getDominoDesignerProject(ide_project);
 						} catch (NsfException e) {
 							e.printStackTrace();
